While the layout coordinates are unattached, the positioner always gets Rect.Zero, so a text context menu toolbar asked for its position at that moment is anchored to an empty rectangle at the origin. Code that builds the supplier and knows a better place, such as the last text bounds it saw, has no way to say so. Let it choose that rectangle, looked up at the time of the request. Anyone who chooses nothing must keep getting Rect.Zero.

The branch that computes the Rect asks toolbarProvider.c for layout coordinates and checks isAttached. If they are attached, it goes through S1, k and a0 and returns the result. If they are not, it returns Rect.Zero, and that value is fixed in the expression. The check itself is right, because unattached coordinates should not be passed on. What is missing is any say in the replacement. Rect.Zero is a real position, the empty rectangle at the origin, and whoever receives it probably cannot tell it from a genuine answer.

I want the choice to sit in the constructor, as a last parameter called detachedBounds that defaults to giving Rect.Zero. The supplier already receives everything else it depends on there, and a trailing default means a call with three arguments still compiles and behaves as before. I make it a function and not a plain Rect because a supplier is built once and may be invoked many times. A fixed rectangle would go stale as soon as the text scrolls or moves, while a function is read at the moment the fallback is needed.

Two alternatives come to mind. Returning null for the unattached case would push the decision onto the receiver, and it would clash with the positioner path, where the supplier is wrapped and its value ends up in a reference. Remembering the last good Rect inside the class does not work simply either: the positioner branch makes a fresh ContextMenuSupplier of kind 2 on each call, so anything stored in that inner object is lost. The caller is better placed to hold such state.

That inner supplier is also the easy thing to miss. The outer object is what a caller configures, but the inner one does the computing, so kind 1 has to hand detachedBounds on. Without that, the option would work when kind 2 is invoked directly and silently do nothing through the positioner. Because the function then runs inside the block passed under the "positioner" label, state it reads is probably tracked along with the rest of that block; that still has to be checked against toolbarProvider.e.

Take unattached coordinates and a caller who wants Rect(40f, 200f, 240f, 260f). Today kind 2 gives Rect.Zero, with all four edges at 0, and there is nowhere to supply the other value. With the new parameter it gives exactly 40, 200, 240, 260, and a supplier built with three arguments still gives Rect.Zero. With attached coordinates both versions return the S1, k and a0 result, and the function is never called. The chosen Rect is returned untouched, so it must already be in the same coordinates as the attached result; the parameter's comment has to say that, since nothing can verify it.

A test should pin down four things: the default still yields Rect.Zero when unattached, a custom rectangle comes back unchanged from kind 2, the same rectangle arrives through kind 1, and the function is not invoked while the coordinates are attached. A fifth useful case changes the returned rectangle between two invocations of one supplier and expects the second value. The constructor gains a parameter, so code compiled against the old signature needs rebuilding, though its source stays as it is.

@@ -13,10 +13,19 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param kind which input to supply: 0 for the menu data, 1 for the observed Rect, 2 for the Rect
+ * computed directly.
+ * @param detachedBounds gives the Rect to use while the layout coordinates are unattached. It is
+ * called on each such request, so it may follow changing state, and never while the coordinates
+ * are attached. Its Rect is returned unchanged and must therefore already be in the same
+ * coordinates as the Rect computed for attached coordinates. Kind 0 ignores it.
+ */
 class ContextMenuSupplier(
     val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
-    val kind: Byte
+    val kind: Byte,
+    val detachedBounds: () -> Rect = { Rect.Zero }
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -35,7 +44,8 @@
             }
             1 -> {
                 val positionerCallback = toolbarProvider.g
-                val supplier = ContextMenuSupplier(toolbarProvider, dataProvider, 2)
+                // The inner supplier does the computing, so it needs the caller's fallback too.
+                val supplier = ContextMenuSupplier(toolbarProvider, dataProvider, 2, detachedBounds)
                 val ref = Ref.ObjectRef<Any?>()
                 // Same pattern as kind 0, but the block computes the Rect through kind 2.
                 toolbarProvider.e.e("positioner", positionerCallback, ExceptionReportingFunction(ref, supplier, 5))
@@ -44,10 +54,13 @@
                 return result as Rect
             }
             else -> {
-                // Unattached coordinates give Rect.Zero instead of being passed to S1 and a0.
-                val layoutCoordinates = toolbarProvider.c.invoke() as LayoutCoordinates
-                val coordinates = if (layoutCoordinates.isAttached) layoutCoordinates else null
-                return if (coordinates == null) Rect.Zero else dataProvider.S1(coordinates).k(coordinates.a0(0L))
+                // Unattached coordinates give the detachedBounds Rect, Rect.Zero by default, instead
+                // of being passed to S1 and a0.
+                val coordinates = toolbarProvider.c.invoke() as LayoutCoordinates
+                if (!coordinates.isAttached) {
+                    return detachedBounds.invoke()
+                }
+                return dataProvider.S1(coordinates).k(coordinates.a0(0L))
             }
         }
     }
